The tide, sun and moon cards decide whether to show a timezone abbreviation by comparing the station's UTC offset with the watch's offset right now, although the card is about another moment. When a daylight-saving change falls between now and the event, the decision can be wrong: a time that differs from the wearer's clock appears without a label, or a time that matches it carries a needless one. The label should appear exactly when the two zones differ at the event's own time, consistently on all three cards. The hide option and stations without a timezone should behave as they do today.

Each event card computes a tzAbbr string, and it does so with two different instants. The text of the abbreviation comes from inDaylightTime applied to the event's own timestamp, so a July event and a January event in New York are named correctly. The decision to show it at all goes through shouldShowTimezone, which receives only the zone ID and reads System.currentTimeMillis() for both offsets. The name belongs to the event while the yes-or-no belongs to the present, and the two disagree whenever a clock change in between makes the zones' offsets meet or part.

A concrete case is a watch set to America/Phoenix, which keeps UTC-7 all year, and a station in America/Los_Angeles. Suppose it is 20:00 on 1 November 2025 and the next tide has timestamp 1762088400, which is 13:00 UTC on 2 November. Los Angeles leaves daylight time in between. The present lines compare -25200000 with -25200000, find them equal and leave tzAbbr null. The card reads 5:00 AM with no label, yet the wearer's watch will say 6:00 AM at that moment. With the event's instant, the comparison is -25200000 against -28800000, so the label is PST, which is the warning the wearer needs.

The mirror case happens in spring. On the evening before Los Angeles moves its clocks forward, the offsets differ now, so the present code labels a tide on the following afternoon PDT even though Phoenix and Los Angeles agree by then. Judged at the event, the offsets are both -25200000 and no label appears. A past event has the same trouble in the other direction: shortly after a change, a tide from before it is judged by the new offset rather than the one in force when it happened.

The smallest repair is to hand the timestamp to shouldShowTimezone and update three calls. I prefer to go one step further, because the cause is that the decision and the abbreviation are worked out separately, in three identical copies of the same expression. A single private function that takes the timestamp, the zone ID and hideTimezone can answer both questions from one instant, and each card then asks for its label in one line. The three cards cannot drift apart, and nobody can again pair the right name with the wrong moment.

I considered showing the label whenever the zone IDs differ, which would avoid offsets altogether. That would put a label on a Berlin station viewed from Paris, where the clocks agree and the label is only noise on a small screen. The existing rule of comparing offsets is sound; only the moment it looks at is wrong. So shouldShowTimezone stays as the place for that rule, and its null-or-blank check stays with it.

The units need care. Timestamps are epoch seconds, as the existing multiplication by 1000 inside Date shows, while getOffset expects milliseconds. Passing the raw value would silently evaluate offsets in January 1970 and look plausible for many zones, so the conversion belongs inside shouldShowTimezone, with the parameter taken in the same seconds the cards already hold. An unrecognised ID still resolves through TimeZone.getTimeZone as before, and zones whose offsets never coincide, such as New York seen from Paris, still get a label at every instant.

Five comments also describe the old behaviour or the code that moves, among them the three that follow. The summary at the top speaks of the station's current UTC offset, the doc on shouldShowTimezone says outright that it compares at the current moment, and the tide card's note explains the abbreviation beside code that now lives elsewhere. I reword them, and carry the EDT and EST example over to the shared function. The clock time itself comes from formatTime, which I leave alone, so a wearer only notices labels appearing or vanishing around a clock change.

A test should fix the default zone to America/Phoenix and check a Los Angeles station on both sides of the November change: no label for a daylight-time instant, PST for 1762088400 in an English locale, whatever the date of the run. It should also pin that hideTimezone suppresses the label and that null and blank IDs give none. Since the answer no longer depends on the system clock, these checks need no fake clock. The functions are private, so the test has to go through a card or wait for wider visibility, which I do not change here.

@@ -4,8 +4,8 @@
  * either shows a reduced ambient view or a scrolling list: the station name, then cards for the
  * last and next tide, the next solar event and the next lunar event. Each card formats its
  * epoch-seconds timestamp in the station's timezone with formatTime. It adds a short timezone name
- * only when shouldShowTimezone finds that the station's current UTC offset differs from the
- * device's.
+ * only when shouldShowTimezone finds that the station's UTC offset at the time of the event
+ * differs from the device's.
  */
 package me.lorlador.free.wear
 
@@ -322,15 +322,8 @@
     heading += " C${event.coefficient}"
   }
   val timeStr = formatTime(event.timestamp, stationTimezone, context)
-  // A timezone line needs both the caller's consent and a differing offset. The abbreviation uses
-  // daylight time as of the event's own instant, not the current one. For America/New_York in an
-  // English locale, a July event reads EDT and a January one EST.
-  val tzAbbr = if (!hideTimezone && shouldShowTimezone(stationTimezone)) {
-    stationTimezone?.let { tz ->
-      val tzObj = TimeZone.getTimeZone(tz)
-      tzObj.getDisplayName(tzObj.inDaylightTime(Date(event.timestamp * 1000)), TimeZone.SHORT, Locale.getDefault())
-    }
-  } else null
+  // A timezone line needs both the caller's consent and an offset that differs at the event's time.
+  val tzAbbr = timezoneLabel(event.timestamp, stationTimezone, hideTimezone)
 
   // Filling 92% of the width leaves a side margin. Together with the rounded clip, this keeps the
   // card's corners clear of the round screen's edge.
@@ -404,14 +397,8 @@
   val context = LocalContext.current
   val label = if (event.rise) stringResource(R.string.widget_sunrise) else stringResource(R.string.widget_sunset)
   val timeStr = formatTime(event.timestamp, stationTimezone, context)
-  // The timezone label follows the same rule as TideBlock, taking daylight time at the sun event's
-  // instant.
-  val tzAbbr = if (!hideTimezone && shouldShowTimezone(stationTimezone)) {
-    stationTimezone?.let { tz ->
-      val tzObj = TimeZone.getTimeZone(tz)
-      tzObj.getDisplayName(tzObj.inDaylightTime(Date(event.timestamp * 1000)), TimeZone.SHORT, Locale.getDefault())
-    }
-  } else null
+  // The timezone label follows the same rule as TideBlock, judged at the sun event's instant.
+  val tzAbbr = timezoneLabel(event.timestamp, stationTimezone, hideTimezone)
 
   Box(
     modifier = Modifier
@@ -461,12 +448,7 @@
   val context = LocalContext.current
   val label = if (event.rise) stringResource(R.string.widget_moonrise) else stringResource(R.string.widget_moonset)
   val timeStr = formatTime(event.timestamp, stationTimezone, context)
-  val tzAbbr = if (!hideTimezone && shouldShowTimezone(stationTimezone)) {
-    stationTimezone?.let { tz ->
-      val tzObj = TimeZone.getTimeZone(tz)
-      tzObj.getDisplayName(tzObj.inDaylightTime(Date(event.timestamp * 1000)), TimeZone.SHORT, Locale.getDefault())
-    }
-  } else null
+  val tzAbbr = timezoneLabel(event.timestamp, stationTimezone, hideTimezone)
 
   Box(
     modifier = Modifier
@@ -617,16 +599,28 @@
 }
 
 /**
- * Compares offsets at the current moment, not at each event's time. A device in Europe/Paris and a
+ * Short timezone name for an event card, or null when no label is due. Both the decision and the
+ * abbreviation use the event's own instant, not the current one. For America/New_York in an
+ * English locale, a July event reads EDT and a January one EST.
+ */
+private fun timezoneLabel(timestamp: Long, stationTimezone: String?, hideTimezone: Boolean): String? {
+  if (hideTimezone || stationTimezone == null) return null
+  if (!shouldShowTimezone(timestamp, stationTimezone)) return null
+  val tz = TimeZone.getTimeZone(stationTimezone)
+  return tz.getDisplayName(tz.inDaylightTime(Date(timestamp * 1000)), TimeZone.SHORT, Locale.getDefault())
+}
+
+/**
+ * Compares offsets at the event's time, given in epoch seconds. A device in Europe/Paris and a
  * station in Europe/Berlin give equal offsets, so no label is shown. A station in America/New_York
  * differs, so it does. Null or blank IDs never show a label.
  */
-private fun shouldShowTimezone(stationTimezone: String?): Boolean {
+private fun shouldShowTimezone(timestamp: Long, stationTimezone: String?): Boolean {
   if (stationTimezone.isNullOrBlank()) return false
-  val now = System.currentTimeMillis()
-  val localOffset = TimeZone.getDefault().getOffset(now)
-  // getOffset includes any daylight shift in effect now, so two zones with the same standard
-  // offset but different DST rules can differ for part of the year.
-  val stationOffset = TimeZone.getTimeZone(stationTimezone).getOffset(now)
+  val eventMillis = timestamp * 1000
+  val localOffset = TimeZone.getDefault().getOffset(eventMillis)
+  // getOffset includes any daylight shift in effect at the event, so two zones with the same
+  // standard offset but different DST rules can differ for part of the year.
+  val stationOffset = TimeZone.getTimeZone(stationTimezone).getOffset(eventMillis)
   return localOffset != stationOffset
 }
